The favourites lists are only half managed through the secure API. The app can fetch all of a user's lists in one go, create a new list and add or remove single items, but it cannot rename a list or delete a whole list. A user with many lists always pulls every list in one response. Users expect to tidy up their lists from the app, so the client needs calls to rename and delete a list and to fetch lists a page at a time. Everything that works today has to keep working unchanged.

The interface declares the Retrofit calls to the commerce REST service. For favourites it offers `favorites`, `createFavoritesList`, `favoritesUpdate` and `favoritesDelete`. `favorites` does a GET on `ext_requisition_list/@self` with a `logonId` query and returns a `FavoriteResponse`. `createFavoritesList` POSTs a `FavoriteCreateListBody` to `requisition_list`. The two update methods both POST to `requisition_list/{requisitionListId}?action=updateItem` and differ only in their body type. So every call that touches an existing list works on its items through the `updateItem` action. Nothing addresses the list resource itself.

That leaves two gaps a maintainer would notice from the file alone. A list can be created but never renamed or removed, so any list a user makes stays there for good as far as the app is concerned. The second gap is volume. `searchProducts` already takes `pageSize` and `pageNumber`, but `favorites` has no paging. The whole set of lists comes back in one response however many there are. The favourites screen calls `favorites(storeId, user)`, so that call has to stay exactly as it is.

For renaming I want a PUT on `requisition_list/{requisitionListId}`, the same resource path the item updates use but without the `action=updateItem` query. PUT on the list resource matches how this interface already uses PUT for in-place changes to the cart, for example `update_order_item`. For deletion I want a DELETE on that same list path. This mirrors `clearCart`, which uses DELETE on the resource it removes and sends no body. Both return `Observable<Object>`, as `favoritesUpdate` and `favoritesDelete` do. The header comment already says Object-typed methods carry no typed content, so callers will only care about success or failure, the same way they treat `favoritesDelete`.

I considered pushing rename and delete through the existing `updateItem` action with new body shapes, since the code already routes two different bodies to that one URL. That would put list-level changes behind an item-level action and would mean guessing at body formats for an endpoint whose current bodies the server already depends on. Separate methods on the list resource keep `favoritesUpdate` and `favoritesDelete` exactly as they are on the wire. They also make the item/list split obvious to anyone reading the interface.

The rename call needs a request body, and the request types live in another package that this change should not touch. An interface may hold a nested class, which is implicitly public and static. So I put a small `FavoriteRenameBody` at the bottom of the interface, holding only the new name, with a constructor and a getter. The JSON converter is probably Gson, given how the other bodies are plain model objects. In that case the private final field serializes under its own name, and the request carries a single `name` member. Callers write `new ISecureClient.FavoriteRenameBody(newName)`. That name is the one users of the API must call it by.

For paging I add an overload of `favorites` with the same path and the same `logonId` query, plus `@Query("pageSize") int pageSize` and `@Query("pageNumber") int pageNumber`. The query names and types follow `searchProducts`. Overloading on arity is safe here. The existing two-argument call still resolves to the original method, and Retrofit treats each declared method as its own request template, just as it already does for the two `updateCartItem` overloads. I do not change the existing method's annotation or parameters. I only give it a short comment pointing at the paged variant.

Here are example inputs. Today, `favorites("10151", "user1")` produces GET `wcs/resources/store/10151/ext_requisition_list/@self?logonId=user1`, and it still does. With the new overload, `favorites("10151", "user1", 20, 2)` produces GET `wcs/resources/store/10151/ext_requisition_list/@self?logonId=user1&pageSize=20&pageNumber=2`. Retrofit appends the query parameters in declaration order. `deleteFavoritesList("10151", "12345")` produces DELETE `wcs/resources/store/10151/requisition_list/12345` with no body. `renameFavoritesList("10151", "12345", new FavoriteRenameBody("Weekly"))` produces PUT on that same path with a body containing `name` set to `Weekly`. Today there is no way to issue either of these two requests at all.

Both paths begin without a leading slash. That keeps them relative to the base URL like every other path here except `productDetailByPartNumber`, whose comment explains the root-relative exception. I keep the new ones consistent with the majority so they land under the same base path as `createFavoritesList`.

Edge cases stay with the caller. An empty or blank name is passed through unchanged. The server decides whether to accept it, just as it decides for `FavoriteCreateListBody` today. A `requisitionListId` containing a slash would be escaped by Retrofit, because `@Path` is not marked encoded on these methods, unlike `subCategoriesName`. That is the right behaviour for an id. Deleting a list that no longer exists surfaces as an HTTP error through the observable, which the app's error-handling subscribers already deal with for the other calls.

The page numbers are passed through as given. I do not document a base (zero or one), because nothing in this file states which the server expects. The comment only says that the overload sends the two values as query parameters. The response type stays `FavoriteResponse`, since it is the same endpoint. Callers that already parse that type need no new model.

Some comments need mending. The file header lists "favourites lists" among the covered areas. I extend it to say that lists can be fetched whole or by page, created, renamed and deleted, and that their items can be updated. I also note that one request body type is nested in the interface. The sentence about every method except `subCategoriesName` taking `storeId` stays true, because all three new methods take it. The comment above `favoritesUpdate` and `favoritesDelete` currently says only that they share the `updateItem` action. I add that they change the items of a list, while renaming and deleting the list itself go through the list resource. That way nobody mistakes `favoritesDelete` for a list deletion.

Nothing under the existing signatures changes. No path, query, body type or return type of a current method is touched, so the barcode, cart, checkout, favourites, home and product screens compile and behave exactly as before. The new calls are additive, and the nested class does not collide with any imported model name.

A test should pin the request shapes. It can use a Retrofit instance over a mock web server. It should check that the two-argument `favorites` still sends only `logonId`, and that the four-argument overload adds `pageSize` and `pageNumber` with the given values. It should check that `deleteFavoritesList` sends DELETE to `requisition_list/{id}` with an empty body, and that `renameFavoritesList` sends PUT to the same path with a JSON body whose only member is `name`. A further check that `favoritesDelete` still POSTs with `action=updateItem` guards against the two delete calls being confused later.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit HTTP calls the app makes to the store's commerce REST service, mostly
  * under wcs/resources/store/{storeId}. These calls cover the user profile, product search and
- * detail, favourites lists, contract price, tax, the cart and orders. Each method becomes one
- * request, and its rx Observable emits the response body parsed into the declared model type.
- * Methods typed Observable<Object> carry no typed content for callers to read. Every method except
- * subCategoriesName takes the storeId path value.
+ * detail, favourites lists, contract price, tax, the cart and orders. Favourites lists can be
+ * fetched whole or a page at a time, created, renamed and deleted, and the items inside a list can
+ * be updated or removed. Each method becomes one request, and its rx Observable emits the response
+ * body parsed into the declared model type. Methods typed Observable<Object> carry no typed
+ * content for callers to read. Every method except subCategoriesName takes the storeId path value.
+ * The request body for renaming a favourites list is declared as a nested class at the end of
+ * this interface.
  */
 package com.pridarex.android.api;
 
@@ -82,10 +85,25 @@
       @Path("byId") String byId );
 
 
+  /**
+   * Fetches every favourites list of the given logon id in one response. Use the paged overload
+   * below when a user may own many lists.
+   */
   @GET("wcs/resources/store/{storeId}/ext_requisition_list/@self")
   Observable<FavoriteResponse> favorites(@Path("storeId") String storeId,@Query("logonId") String logonId);
 
   /**
+   * Same endpoint and response type as the two-argument favorites, but also sends pageSize and
+   * pageNumber as query parameters, passed through as given, so the server returns one page of
+   * lists instead of all of them.
+   */
+  @GET("wcs/resources/store/{storeId}/ext_requisition_list/@self")
+  Observable<FavoriteResponse> favorites(@Path("storeId") String storeId,
+      @Query("logonId") String logonId,
+      @Query("pageSize") int pageSize,
+      @Query("pageNumber") int pageNumber);
+
+  /**
    * The profile name and the q selector are fixed in the template, so only the catalog entry id
    * varies per call.
    */
@@ -97,8 +115,27 @@
   Observable<NewFavListResponse> createFavoritesList(@Path("storeId") String storeId,@Body FavoriteCreateListBody body);
 
   /**
+   * Renames an existing favourites list. Only the new name is sent; the items of the list stay as
+   * they are.
+   */
+  @PUT("wcs/resources/store/{storeId}/requisition_list/{requisitionListId}")
+  Observable<Object> renameFavoritesList(@Path("storeId") String storeId,
+      @Path("requisitionListId") String requisitionListId,
+      @Body FavoriteRenameBody body);
+
+  /**
+   * Deletes a whole favourites list together with its items. No body is sent; the list is named
+   * only by its id in the path. This differs from favoritesDelete, which works on the items of a
+   * list and keeps the list itself.
+   */
+  @DELETE("wcs/resources/store/{storeId}/requisition_list/{requisitionListId}")
+  Observable<Object> deleteFavoritesList(@Path("storeId") String storeId,
+      @Path("requisitionListId") String requisitionListId);
+
+  /**
    * favoritesUpdate and favoritesDelete post to the same updateItem action and differ only in the
-   * body type they serialize.
+   * body type they serialize. Both change the items of a list; renaming or deleting the list itself
+   * goes through renameFavoritesList and deleteFavoritesList instead.
    */
   @POST("wcs/resources/store/{storeId}/requisition_list/{requisitionListId}?action=updateItem")
   Observable<Object> favoritesUpdate(@Path("storeId") String storeId,@Path("requisitionListId") String requisitionListId,@Body FavoriteUpdateBody body);
@@ -165,4 +202,21 @@
   @POST("wcs/resources/store/{storeId}/currentOrder/update_order_comment")
   Observable<Object> addCommentToCart(@Path("storeId") String storeId , @Body AddCommentBody addCommentBody);
 
+  /**
+   * Request body for renameFavoritesList. It carries only the new name of the list, serialized
+   * under the field name.
+   */
+  final class FavoriteRenameBody {
+
+    private final String name;
+
+    public FavoriteRenameBody(String name) {
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
+    }
+  }
+
 }
